The agreement screen keeps every link tapped inside the page in its own WebView, but it has no way back through those pages. The app-bar arrow always closes the screen. The system back key is not handled here either, so it probably closes it too. Anyone who follows a link from the registration agreement or disclaimer is thrown out of the whole screen instead of returning to the agreement. The title also keeps saying "用户注册协议" or "免责声明" while a different page is shown. Both back controls should step back through the pages followed inside the screen, and close it only from the first page. While on a followed page, the title should show that page's own title. When the user returns to the first page, the agreement title chosen by the launch type should come back.

Today the screen loads one remote agreement page and installs a `webViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link tapped inside the agreement therefore opens in the same WebView and builds up a history stack there. Nothing else in the screen looks at that history. The app-bar arrow's click listener calls `finish()` unconditionally, and the activity does not override the back key. System back probably falls through to the default activity behaviour and closes the screen as well.

That makes the in-page link handling half a feature. The pages are kept inside the app, but the user cannot step back through them. Take a screen opened with type 1, where the arrow finishes the activity. Suppose the user taps a link in the registration agreement that leads to a second page. From there either back control leaves the agreement screen entirely and returns to the registration screen or the settings screen that started it. The user never gets back to the agreement they were reading. Callers start this screen with a bundle holding the `type` extra, and that part stays as it is.

The title has the matching flaw. `initAppBar` sets "免责声明" for type 2 and "用户注册协议" for type 1 once, at start-up. For any other type it leaves the layout's text. Nothing touches the title after that, so a followed page is shown under the agreement's name.

For navigation I want both back controls to share one rule. If `mAgreement.canGoBack()` is true, call `goBack()`. Otherwise do what each control does today. I am putting that rule in a small helper that returns whether it navigated. The arrow calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only when it returns false. I keep `super` rather than calling `finish()` directly there, because the base activity may add its own handling to the back key, such as a transition. On the first page that handling should still run exactly as before.

I also considered `onKeyDown` with `KEYCODE_BACK`, the older idiom. `onBackPressed` is the narrower hook. It does not interfere with other keys, and it leaves the decision to the framework's normal back dispatch. Because the arrow and the back key now go through the same helper, they cannot drift apart.

For the title, the root page keeps the title the screen already chooses from `type`. Only pages reached by following a link show their own document title. At the end of `initAppBar`, after the type branches, I record whatever the title view holds as the default title. That covers types 1 and 2 and also the fall-through case, where the layout's own text stays in place. A type other than 1 or 2 therefore still shows the layout title on the first page, and the existing comment about that remains true.

Title updates come from two sources. A new `WebChromeClient` subclass forwards `onReceivedTitle`. The existing `webViewClient` also gets `onPageFinished`, which re-applies the title using `view.getTitle()`. When the WebView restores a page from history during `goBack()`, it probably does not always deliver a fresh `onReceivedTitle`. Without the second source, the arrow could land on the agreement while the title still names the page the user just left. The chrome client is installed right after the existing client, and the existing comment about installation order still holds.

Both sources call one `updateTitle(view, title)` method. It shows the page title only when `view.canGoBack()` is true, the title is non-empty, and the title is not just the page URL. In every other case it shows the recorded default. The `canGoBack()` check is what makes the first page keep its agreement title even if the server's document has a different title. The URL check matters because the WebView probably reports the address as the title when a page declares none. Showing a long query-bearing address in the app bar would be worse than keeping the agreement name.

Now an example under the new lines. The screen opens with type 2. The first page finishes loading, `canGoBack()` is false, and the title stays "免责声明". The user taps a link to a page whose title is, say, "隐私说明". That load adds a history entry, so `canGoBack()` is true and the title becomes "隐私说明". Pressing the arrow calls `goBack()`. The agreement page finishes again with `canGoBack()` false, and the title returns to "免责声明". Pressing the arrow once more finds no history and calls `finish()`, exactly as the single press did before. Under the present lines, the link would show its page under "免责声明" and the first press would close the screen.

A second example covers a followed page without its own title. If the reported title is empty or equals `view.getUrl()`, the app bar keeps the default agreement title instead of showing an address. Opening with type 1 and never tapping a link behaves exactly as now. `canGoBack()` stays false, the title stays "用户注册协议", and one press of either control closes the screen.

Two edge cases need attention. First, a redirect during the initial load might add a history entry before the agreement appears. In that case a first back press would navigate instead of closing. Since `shouldOverrideUrlLoading` already loads redirects through `loadUrl`, this depends on how the server responds, and it is worth checking on a device. Second, the first back press from a followed page now stays in the screen. That is the intended change, and it is the only difference a launching screen would notice. I am not touching the URL, its query parameters or the `type` extra, since the server and callers rely on them.

A test should pin down several things. With no history, both the arrow and the back key still close the activity. After one followed link, one press of either control returns to the agreement and leaves the activity open. The title shows the followed page's title there and the type-based title again after going back. A page whose title is empty or equal to its URL leaves the agreement title in place.

@@ -7,7 +7,9 @@
 package com.velsaria.syouhui.activity.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,7 @@
     private ImageView mAppBarBack, mAppBarMore;
     private TextView mAppBarTitle;
     private int type; //1:注册协议 2:免责声明
+    private String mDefaultTitle; //首页标题
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -64,6 +67,8 @@
         mAgreement.loadUrl(VolleyController.rewriteUrl("https://admin.appserver.example/page/agree?app_token="+MyApplication.getInstance().getAppToken()+"&sign=YOUR_API_SIGN&sess_id="+MyApplication.getInstance().getSeesId()+"&user_id="+MyApplication.getInstance().getUserId()+"&version="+ PackageUtils.getVersionName(this)));
         // Installed after loadUrl, so it governs navigation started from the loaded page.
         mAgreement.setWebViewClient(new webViewClient());
+        // Reports document titles so pages followed from the agreement show their own title.
+        mAgreement.setWebChromeClient(new webChromeClient());
     }
 
     @Override
@@ -71,9 +76,12 @@
         mAppBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the app-bar arrow is wired here; closing the activity returns to whatever
+                // The app-bar arrow first steps back through pages followed inside the WebView;
+                // only on the first page does it close the activity and return to whatever
                 // screen started it.
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -81,6 +89,22 @@
     @Override
     protected void doMoreInOnCreate() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the app-bar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (mAgreement.canGoBack()) {
+            mAgreement.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initAppBar() {
@@ -92,8 +116,21 @@
         }else if(type==1){
             mAppBarTitle.setText("用户注册协议");
         }
+        // Remembered so the first page keeps this title after returning from followed pages.
+        mDefaultTitle = mAppBarTitle.getText().toString();
         mAppBarMore.setVisibility(View.INVISIBLE);
     }
+
+    private void updateTitle(WebView view, String title) {
+        // Followed pages show their own title; the first page, and pages whose title is empty
+        // or just their URL, keep the agreement title.
+        if (view.canGoBack() && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            mAppBarTitle.setText(title);
+        } else {
+            mAppBarTitle.setText(mDefaultTitle);
+        }
+    }
+
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,5 +139,20 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back may restore a page without a fresh onReceivedTitle call.
+            updateTitle(view, view.getTitle());
+        }
+    }
+
+    private class webChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view, title);
+        }
     }
 }
